Sending chat text goes through two nearly identical paths: one for the default tag room and one for an explicit URI. Each opens the room, reads the shared chatRoom field, checks reachability again and builds the message. The copies have already drifted apart. The default path refuses null or empty text, but the explicit-URI path passes it straight to the core. The code also depends on a comment to explain why a stale room left in the field is harmless. Both paths should share one sending flow and one empty-text rule, so future fixes only have to be made once.

Today `sendMessage` and `sendTextTo` repeat the same sequence. Each fetches the core through `UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull()` and calls `openChatRoom`. Each then reads the `chatRoom` field, recomputes `networkReachable` from the core, and either creates and sends a message with the manager as listener, or calls `FirstPage.isInstanciated()` when the core is offline. Apart from the empty-text check, the only real difference is the URI. `sendMessage` passes null, and `openChatRoom` turns that into `AppConstants.tag`. `sendTextTo` passes whatever it was given.

The root of the awkwardness is that `openChatRoom` returns nothing. Its result lives only in the field. On its early return for a missing or offline core, the field still holds the room from the previous call. The comment above that return admits this and explains that both senders must check reachability themselves before trusting `chatRoom`. That is why each sender recomputes `networkReachable` right after opening the room. The duplication exists to guard against a stale field.

The two copies have also drifted. `sendMessage` skips a null or empty message. `sendTextTo` checks only the room and reachability, so `sendTextTo(uri, "")` goes on to `createMessage("")` and sends an empty message. A null text would reach `createMessage(null)`. Nothing in the file suggests the explicit-URI path is meant to differ there. It looks like a rule that was added to one copy and not the other.

My plan is to have `openChatRoom` return the room it opened, and return null on its early return. A caller can then use the returned value and never the field. The method is public, and other code may call it. Changing `void` to `ChatRoom` keeps every existing call compiling, because a statement call simply ignores the result. I keep the field assignment, the toast and the `markAsRead` call as they are. The field still records the last opened room, and the comment on the early return is rewritten to say that nothing comes back there.

With that in place, `sendTextTo` becomes the single sending path and `sendText` delegates to it with a null URI. That reproduces exactly what `sendMessage` did, since `openChatRoom` already maps a null or empty URI to the tag. The private `sendMessage` then has no reason to exist, and it goes away. An alternative would be to keep `sendMessage` and pass the URI into it as a parameter. That leaves two entry points where one public method already has the right signature. Every known caller uses `sendText`, so routing it through `sendTextTo` changes nothing they can observe.

Inside the shared path, a null room now covers both cases the old code handled separately. If the core is missing or offline, `openChatRoom` shows its toast and returns null. The sender then calls `FirstPage.isInstanciated()`, as both old branches did when `networkReachable` was false. If the core is reachable but the URI maps to no room, for example before a tag is known, the old code did nothing and the new code does nothing. To tell these apart I still look at the core once: `lc == null || !lc.isNetworkReachable()`. That matches the old `else if (!networkReachable)`. When a room does come back, the core was reachable a moment ago. In that case the new code sends without a second reachability check. The old code rechecked, which could only matter if the network dropped between two adjacent calls, and the core handles that on send anyway.

Only the empty-text rule changes what a caller can observe. I apply `text != null && text.length() > 0` in the shared path, so both entry points behave the same. For `sendText` nothing changes. For `sendTextTo` a null or empty text now sends nothing, where before it reached `createMessage`. The room is still opened and marked as read first, just as `sendMessage` always opened the room before checking the message. So the order of side effects is preserved.

Two examples. Suppose the core is reachable, the tag maps to a room, and `sendText("{\"a\":1}")` is called. Before, `sendMessage` opens the tag room, sees a non-null room, a non-empty message and a reachable core, and sends. After, `sendTextTo(null, ...)` gets the same room back from `openChatRoom` and sends the same message with the same listener. Now suppose the core is offline and an earlier call left a room in the field, and `sendTextTo("sip:x", "hi")` is called. Before, the toast shows, the stale room is ignored because `networkReachable` is false, and `FirstPage.isInstanciated()` runs. After, the toast shows, `openChatRoom` returns null, and `FirstPage.isInstanciated()` runs. The stale field is never consulted.

The comment on the early return in `openChatRoom` has to change, because its claim that the senders check reachability before using `chatRoom` stops being how things work. I also move the comment about null or empty messages to the check that now enforces it. I add a short note explaining why a null room still leads to a reachability check. Nothing else in the class needs to change: `getInstance`, the remembered `Context`, the toast text and the listener attachment stay as they are.

A test should pin down four things. `sendText` with a reachable core and a known tag sends exactly one message to the tag room. `sendTextTo` with an empty or null text opens and marks the room but creates no message. An offline core shows the toast and reaches `FirstPage.isInstanciated()` on both entry points, even after a previous successful open has left a room in the field. A reachable core with an unknown URI sends nothing and does not call `FirstPage.isInstanciated()`.

@@ -39,30 +39,12 @@
         return instance;
     }
 
-    private void sendMessage(String message) {
-        Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        openChatRoom(lc, null);
-        ChatRoom room = chatRoom;
-        boolean networkReachable = lc != null && lc.isNetworkReachable();
-        // A null or empty message is not sent, and neither is any message while the core is
-        // offline.
-        if (room != null && message != null && message.length() > 0 && networkReachable) {
-
-            ChatMessage msg = room.createMessage(message);
-            msg.send();
-            msg.addListener(UbiLinphoneManager.getInstance());
-
-        } else if (!networkReachable)
-            FirstPage.isInstanciated();
-
-    }
-
-    public void openChatRoom(Core lc, String remoteSipUri) {
-        // Returning early leaves chatRoom as the room from the previous call, so both senders
-        // check reachability themselves before using chatRoom.
+    public ChatRoom openChatRoom(Core lc, String remoteSipUri) {
+        // Returning early gives no room and leaves chatRoom as the room from the previous call,
+        // so senders use the returned room rather than the field.
         if (lc != null ? !lc.isNetworkReachable() : true) {
             Toast.makeText(context, "无网络!", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         if (remoteSipUri != null && !remoteSipUri.isEmpty())
             chatRoom = lc.getChatRoomFromUri(remoteSipUri);
@@ -70,25 +52,30 @@
             chatRoom = lc.getChatRoomFromUri(AppConstants.tag);
         // Opening a room marks its messages read; an unknown URI (no tag yet) gives no room.
         if (chatRoom != null) chatRoom.markAsRead();
+        return chatRoom;
     }
 
     public void sendText(String text) {
-        sendMessage(text);
+        sendTextTo(null, text);
     }
 
     public void sendTextTo(String remoteSipUri, String text) {
         Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        openChatRoom(lc, remoteSipUri);
+        ChatRoom room = openChatRoom(lc, remoteSipUri);
+        if (room == null) {
+            // No room comes back when the core is missing or offline, or when the URI is unknown;
+            // only the offline case is reported.
+            if (lc == null || !lc.isNetworkReachable())
+                FirstPage.isInstanciated();
+            return;
+        }
+        // A null or empty text is not sent.
+        if (text != null && text.length() > 0) {
 
-        boolean networkReachable = lc == null ? false : lc.isNetworkReachable();
-        if (chatRoom != null && networkReachable) {
-
-            ChatMessage msg = chatRoom.createMessage(text);
+            ChatMessage msg = room.createMessage(text);
             msg.send();
             msg.addListener(UbiLinphoneManager.getInstance());
 
-        } else if (!networkReachable) {
-            FirstPage.isInstanciated();
         }
 
     }
